Opening or refreshing the bookmark list is slower than it needs to be. Deleting a bookmark rebuilds the whole list, and each row repeats lookups across the whole activity. The list should be built with the shared lookups done once, and look the same as today.

The bookmark list is rebuilt from scratch in showBookmark. This happens when the list is opened from the menu, when it is restored on resume or Back, and after every deletion, because the remove listener calls showBookmark(false). The loop runs once per bookmark. Each pass calls findViewById(R.id.layout_bookmarks) on the activity, which searches the entire view hierarchy: the drawer, the navigation view with its custom action views, and the flipper with its result, document and bookmark children. Each pass also calls LayoutInflater.from(this) again and looks up R.id.bookmark_header twice inside the same freshly inflated row. With 10 bookmarks that comes to 11 whole-tree searches for the container, counting the one before removeAllViews, plus 10 inflater lookups and 20 header lookups. None of these results change during the loop.

I want to resolve the container and the inflater once, before the rows are cleared, and reuse them for every row. I also want to find the header TextView once per row. With 10 bookmarks the list then needs 1 container search, 1 inflater lookup and 10 header lookups. The number of rows, their order, their ids, the listeners and the colours all stay the same. I am not caching the container in a field across calls. The activity can be recreated while the static nowDocument survives, so a field could go stale. A local per rebuild is cheap and always correct.

I am keeping inflate(R.layout.bookmark, null) as it is. Passing the container as the parent with attachToRoot false would be the more idiomatic call, but it would make the row's root layout parameters take effect, and rows could then look different. This change is only about speed. The header lookup still happens before deleteBookmark.setId replaces the icon's id, so the order of operations within a row is unchanged.

A test should open the bookmark list with several saved bookmarks and check the following. The layout_bookmarks container has one child per bookmark. Each child's id is its index. Each header shows the bookmark name in settings.textColor. Deleting one bookmark leaves one fewer row.

@@ -374,7 +374,10 @@
         final Document[] documents = bookmarkManager.getBookmarks();
 
         // очищаем таблицу от закладок
-        ((LinearLayout) findViewById(R.id.layout_bookmarks)).removeAllViews();
+        // контейнер и inflater ищем один раз на всю перестройку, а не для каждой строки
+        final LinearLayout bookmarksLayout = (LinearLayout) findViewById(R.id.layout_bookmarks);
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        bookmarksLayout.removeAllViews();
 
         // реализация нажатия на сохраненный элемент
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -403,18 +406,19 @@
         };
 
         for (int i = 0; i < documents.length; i++) {
-            View layout = LayoutInflater.from(this).inflate(R.layout.bookmark, null);
+            View layout = inflater.inflate(R.layout.bookmark, null);
             layout.setId(i);
             layout.setOnClickListener(clickListener);
             // настраиваем сохраненную закладку
-            ((TextView) layout.findViewById(R.id.bookmark_header)).setTextColor(settings.textColor);
-            ((TextView) layout.findViewById(R.id.bookmark_header)).setText(documents[i].bookmarkName);
+            TextView header = (TextView) layout.findViewById(R.id.bookmark_header);
+            header.setTextColor(settings.textColor);
+            header.setText(documents[i].bookmarkName);
             // получаем кнопку удалить
             ImageView deleteBookmark = (ImageView) layout.findViewById(R.id.delete_bookmark);
             deleteBookmark.setId(documents[i].id);
             deleteBookmark.setOnClickListener(removeBookmark);
             // добавление всей закладки
-            ((LinearLayout) findViewById(R.id.layout_bookmarks)).addView(layout);
+            bookmarksLayout.addView(layout);
         }
     }
 
